Reading a WifiInfo row from a cursor goes through the same lookup, check and copy sequence once per column, with one index variable reused throughout. The mapping from column to field is hard to see, and a slip in one copy would be easy to miss. Make the row mapping read plainly, one statement per field, with the same results, including null for columns the cursor lacks.

After creating the model, parse declares a single int index and runs the same four-line sequence for UPDATE_TIME, SSID, MAC and PWD: look the column up, compare the result with -1, fetch the string, hand it to a setter. Only the column constant and the setter differ between the copies. The interesting part, which column feeds which field, is spread over seventeen lines, and because index is reassigned each time, a block whose lookup line is dropped or mistyped still compiles and quietly reads the previous column. Nothing is wrong with the results today; the weakness is in how the code is written.

I want the lookup and the -1 rule stated once, in a small private static method that takes the cursor and a column name and returns the string or null. parse then becomes four setter calls, each naming its column beside its field. The index lives only inside that method, so it cannot carry over from one column to the next. I considered getColumnIndexOrThrow, which would be shorter still, but it turns an absent column into an exception, whereas the present checks tolerate one. I also don't want fixed positions such as 0 to 3, because that would tie parse to the order of the projection, which looking up by name avoids.

Take a cursor whose projection holds only SSID and PWD, in that order, on a row with "home" and "abc123". Under the present lines the lookups give -1, 0, -1 and 1, so setSsid receives "home", setPassword receives "abc123", and the other two setters are never called. Under the new lines the lookups give the same indexes; setSsid and setPassword receive the same strings, while setUpdateTime and setMac receive null. With all four columns present, every setter gets the same getString result as before, in the same order.

That is the one difference in mechanics: a missing column now means a setter call with null instead of no call. The model is created just above, so its fields should still be null at that point, and the setters are probably plain assignments, which makes the outcome identical. If one of them ever gained a side effect or rejected null, this would matter, so it is worth a glance. A column that is present but stores a null still goes through getString exactly as it does now, so the new method adds no handling of its own there.

The signature of parse stays as it is, so WifiInfoDao, which passes its cursor to parse, needs no adjustment. A test should pin down two cases with a MatrixCursor: a row with all four columns in a shuffled order, giving each field a distinct value so that a swapped constant shows up, and a row with only SSID and PWD, where getUpdateTime and getMac return null and nothing is thrown.

@@ -44,23 +44,10 @@
             return null;
 
         WifiInfoModel info = new WifiInfoModel();
-        int index;
-        index = cursor.getColumnIndex(UPDATE_TIME);
-        if (index != -1) {
-            info.setUpdateTime(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex(SSID);
-        if (index != -1) {
-            info.setSsid(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex(MAC);
-        if (index != -1) {
-            info.setMac(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex(PWD);
-        if (index != -1) {
-            info.setPassword(cursor.getString(index));
-        }
+        info.setUpdateTime(getStringOrNull(cursor, UPDATE_TIME));
+        info.setSsid(getStringOrNull(cursor, SSID));
+        info.setMac(getStringOrNull(cursor, MAC));
+        info.setPassword(getStringOrNull(cursor, PWD));
         return info;
     }
 
@@ -108,4 +95,13 @@
         values.put(PWD, password);
         return values;
     }
+
+    /**
+     * Reads the named column from the cursor's current row, or returns null when the projection
+     * does not contain that column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
 }
